Message bodies are turned into bytes and back with whatever charset the running JVM defaults to. Two ends with different defaults therefore disagree on any non-ASCII text, such as Chinese in the JSON, and the receiver gets garbled content without an error. Bodies should be read and written as UTF-8 on every platform, encrypted or not. Frames on platforms already defaulting to UTF-8 must stay the same.

The body is a String in memory and bytes on the wire, and every crossing between the two uses the platform default charset. On the way out, body.getBytes() has no argument, and neither does bodyStr.getBytes() after encryption. On the way in, the three new String calls in fromBytes name no charset either. Nothing in the frame tells the receiver which charset was used, so the text survives only when both JVMs share a default. On Android that default is always UTF-8, and since Java 18 it normally is on the desktop too, but an older desktop JVM takes it from the system locale.

Take the body {"t":"中"}, which has eight ASCII characters and one Chinese one. With a GBK default, body.getBytes() gives 10 bytes, the character becoming D6 D0, and the frame is 34 bytes long. A receiver defaulting to UTF-8 accepts that frame, because the length is consistent, and then decodes those two bytes as replacement characters. With UTF-8 named on both sides, the same body is always 11 bytes, with E4 B8 AD in the middle, the frame is 35 bytes, and the text comes back intact. On a JVM defaulting to US-ASCII the present code is worse still: the character is sent as a question mark and is lost before it leaves.

I choose UTF-8 because it is the usual encoding for exchanged JSON and because it is what the present code already produces wherever the default is UTF-8. Those platforms see no difference in bytes or text. Putting a charset marker in the header would alter the wire format for a peer that probably expects UTF-8 anyway. Passing a charset into toBytes and fromBytes would only move the disagreement to callers; the client simply hands over a string and a key, and it can keep doing so.

The encrypted path needs care because it converts twice. The plain text is encoded before aesEncrypt and decoded after aesDecrypt, and those are the conversions that matter for Chinese text. The ciphertext string is, going by the name base64Str, probably plain ASCII, so UTF-8 gives the same bytes there as the usual defaults do. I still name the charset for it, so that no step of the body depends on the platform. The length needs no separate handling, since it is computed from bodyBytes.length after encoding. The comments that speak of the default charset have to change along with the code.

One consequence deserves attention: two peers that both run with the same non-UTF-8 default understand each other today, and they would have to be updated together. A test should run with file.encoding set to something other than UTF-8 and pin the exact body bytes of a Chinese string, not just a round trip, because a round trip within one JVM passes today under GBK. It should also cover the AES path and a plain ASCII body, whose bytes must not move.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -120,12 +121,13 @@
             if (dlpMessageHeader.getEncryptionMode() == AES128_CBC) {
                 byte[] base64Msg = Arrays.copyOfRange(array,
                         DlpMessageHeader.getHeaderLength(), array.length);
-                // The encrypted body arrives as text bytes, which are turned into a String with
-                // the platform default charset before decryption.
-                String base64Str = new String(base64Msg, 0, base64Msg.length);
+                // The encrypted body arrives as text bytes, which are turned into a String before
+                // decryption. Both that text and the decrypted body are UTF-8, whatever the
+                // platform default charset is.
+                String base64Str = new String(base64Msg, StandardCharsets.UTF_8);
                 try {
                     byte[] decodeMsg = AuthenticationUtils.aesDecrypt(base64Str, getIv(),  aesKey);
-                    body = new String(decodeMsg, 0, decodeMsg.length);
+                    body = new String(decodeMsg, StandardCharsets.UTF_8);
                 } catch (Exception e) {
                     Logger.i(TAG, "解密错误，消息非法");
                     return null;
@@ -134,10 +136,9 @@
                 return null;
             }
         } else {
-            // Example: a 34-byte frame yields a body from bytes 24 to 33, decoded with the default
-            // charset.
+            // Example: a 34-byte frame yields a body from bytes 24 to 33, decoded as UTF-8.
             body = new String(array, DlpMessageHeader.getHeaderLength(),
-                    array.length - DlpMessageHeader.getHeaderLength());
+                    array.length - DlpMessageHeader.getHeaderLength(), StandardCharsets.UTF_8);
         }
         dlpMessage.setBody(body);
         return dlpMessage;
@@ -177,7 +178,8 @@
 
     /**
      * Without a body, the header bytes are returned with whatever length field the header already
-     * holds. Otherwise the body's default-charset bytes follow the header, encrypted only for
+     * holds. Otherwise the body's UTF-8 bytes follow the header, whatever the platform default
+     * charset is, and the length counts those bytes, not characters. They are encrypted only for
      * AES128_CBC with a key. Example: a 10-byte body gives length 34 and a 34-byte array, with the
      * header at 0 to 23 and the body at 24 to 33. Returns null if encryption throws.
      */
@@ -186,11 +188,11 @@
             return header.toBytes();
         }
 
-        byte[] bodyBytes = body.getBytes();
+        byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
         if (header.getEncryptionMode() == AES128_CBC && aesKey != null) {
             try {
                 String bodyStr = AuthenticationUtils.aesEncrypt(bodyBytes, getIv(),  aesKey);
-                bodyBytes = bodyStr.getBytes();
+                bodyBytes = bodyStr.getBytes(StandardCharsets.UTF_8);
             } catch (Exception e) {
                 Logger.i(TAG, "加密错误: " + e);
                 return null;
